The tests for timesheets left open on a past day mostly check that a clock-out arrives, and hardly check what must stay untouched. A refused clock-out is judged by its toast alone, a cancelled time picker is never tried, and nothing covers a past day that is already closed or another worker's open day. A clock-out stored as a JSON null would also pass for a real one. Please cover these edge cases, including a clock-out sheet abandoned on rotation, so that wrongly altered hours are caught. Keep every existing check, and change tests only.

The present checks are nearly all of one shape: tap clock out, wait until `clock_out_datetime` is not null, done. That proves something gets written. It says little about the cases where nothing should be written, and those matter as much here, because a stray clock-out changes the hours recorded for somebody's day.

The first gap is the refusal. The test taps `btn_clockout` before any time is chosen and compares the latest toast with `please_set_time_to_clock_out`. A screen that showed that toast and still sent the request would pass this step. I want the stored record read right after the refusal and found open.

Next to it sits an input nobody tries: the picker is opened and then cancelled. No time has been given, so the next tap should be refused just like the first. The toast text is the same both times, so comparing it again would prove nothing while the old toast is still the latest. I therefore reset the toasts before the second tap, which means the text can only come from the new refusal.

For the cancel I call `cancel()` on the latest dialog rather than pressing its negative button. It is the direct equivalent of backing out, and it does not depend on a button message being delivered first. The test then goes on to open the picker again and choose 17:30 as it does today, so the cancelled attempt also shows that the screen is still usable afterwards.

The second gap is in how open is recognised. The two-day test clears the first day's clock-out by sending `JSONObject.NULL`, and later asks whether the stored value is `!= null`. Whether the test server turns that marker into a plain null is something I would have to check. If it stores the marker, the comparison is already true before the screen has done anything, and the check is empty.

Take that case with its values. The record holds `JSONObject.NULL` under `clock_out_datetime`. Today `segment(open[0]).get("clock_out_datetime") != null` gives true, so a day that was never closed counts as closed. With a small reader, `clockOut`, the marker becomes a plain null, the same question gives false, and the assertion fails as it should. A real string such as a 17:30 clock-out passes through unchanged, and an absent value stays null.

`JSONObject.NULL.equals(out)` covers both forms in one expression, since the marker equals itself and also null. I prefer this in one reader to repeating the test at each assertion. It also lets the two-day test state its starting point: both records are asserted open before the session is set up. Without that, a mistake in the setup could pass for a successful resolution.

The third gap is about reach. The two-day test shows that clocking out yesterday's zombie closes the earlier open day too. That is a broad effect, and nothing bounds it. An implementation that stamped every past record, open or not, would satisfy both final assertions. So would one that closed the open days of everybody on the job.

So I add a case with three records: the worker's day two days ago, in at 08:00 and out at 16:00; the same worker's yesterday, in at 08:00 and open; and another worker's yesterday, also open. Only the first worker is passed to the clock-out screen. Afterwards yesterday's record must have a clock-out, the closed day must still show its 16:00, and the other worker's day must still be open. An implementation that overwrote all past days passes the present checks and fails here on the closed day.

I considered folding these records into the two-day test. It already juggles a temporary clock-out to get two open days in place, and more records would blur what it claims. A separate test fails with a name that says what went wrong. The cost is that both need the same long intent and the same steps on the clock-out screen, so those move into one helper, with the extras, the dismissed dialog and the loader wait kept as they are.

The new setup creates the closed record before the open one for the same worker. The two-day test gives its first day a clock-out before creating the second, which suggests that the server minds two open records at creation. The closed record goes through the `timesheet/clockout` endpoint and then has its times set, as the rotation test already does for its 08:00 to 10:00 record. Seconds and milliseconds are zeroed, so the expected string matches to the second.

The rotation test has the same kind of gap. It checks that `BottomSheetZombieResolution` is gone after `recreate()`, but not that abandoning the sheet left the 11:00 record alone. Dragging the slider back is only a request to clock out, and no time has been given. I keep the id of the last record written in the loop and assert that it is still open at the end. The loop itself otherwise stays as it is.

One limit is worth stating. An assertion that a record is still open is a single read, so a stray request landing later could slip past it. Waiting out the full poll to prove an absence would slow every run. In the new case the read comes after the intended clock-out has landed, which probably catches a request that closes too much at once. In the first test the later comparison with 17:30 gives some further cover.

All existing assertions stay, and the ones that read the clock-out become stricter through `clockOut`. The earlier day is still read once without waiting, because turning that into a poll would loosen it. What I rely on and cannot settle from these tests is the behaviour of the screens in the new cases. If one of them fails, that most likely points to a real fault in how past days are closed, and the expectation should not be relaxed to suit it.

@@ -93,6 +93,16 @@
         fragment(resolve, ZombieTimesheetsFragment.class).getView().findViewById(R.id.select_all).performClick();
         resolve.findViewById(R.id.btn_clockout).performClick(); // no clock-out time yet: refused
         assertEquals(resolve.getString(R.string.please_set_time_to_clock_out), ShadowToast.getTextOfLatestToast());
+        assertNull(clockOut(open)); // and the day is still open
+
+        // A picker that is opened and cancelled gives no time either, so the next tap is refused
+        // too. The toasts are reset first, so that the earlier refusal cannot be read again.
+        resolve.findViewById(R.id.timePicker).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowToast.reset();
+        resolve.findViewById(R.id.btn_clockout).performClick();
+        assertEquals(resolve.getString(R.string.please_set_time_to_clock_out), ShadowToast.getTextOfLatestToast());
+        assertNull(clockOut(open));
 
         resolve.findViewById(R.id.timePicker).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -104,8 +114,8 @@
         // 08:00 to 17:30 on the same day gives 9.5 hours, and hours_worked is matched within 0.01.
         yesterday.set(Calendar.HOUR_OF_DAY, 17);
         yesterday.set(Calendar.MINUTE, 30);
-        assertTrue(waitFor(() -> segment(open).get("clock_out_datetime") != null));
-        assertEquals(utc(yesterday), segment(open).get("clock_out_datetime"));
+        assertTrue(waitFor(() -> clockOut(open) != null));
+        assertEquals(utc(yesterday), clockOut(open));
         assertEquals(9.5, ((Number) segment(open).get("hours_worked")).doubleValue(), 0.01);
     }
 
@@ -134,15 +144,96 @@
         }
         // Clears the first day's clock-out again, so both past days are left without one.
         call("PUT", "timesheet/" + open[0], new JSONObject().put("clock_out_datetime", JSONObject.NULL), boss.token);
+        // Both days really start out open, so a clock-out seen below comes from the screen.
+        assertNull(clockOut(open[0]));
+        assertNull(clockOut(open[1]));
         useSession(boss, AppConfig.contractor);
         locationOn();
         timesheetTab(boss, job); // the job's workers, loaded
 
-        // the worker's jobs list resolves yesterday's zombie (WorkerJobsTimeSheetsFragment.promptGroupClockIn)
+        clockOutZombie(boss, job, worker, day);
+        assertTrue(waitFor(() -> clockOut(open[1]) != null));
+        // Read once without waiting, after yesterday's record already shows its clock-out.
+        assertTrue(clockOut(open[0]) != null);
+    }
+
+    /** Clocking out a worker's zombie keeps that worker's closed past day and another worker's open day as they were. */
+    @Test
+    public void zombieClockOutLeavesClosedDaysAndOtherWorkersAlone() throws Exception {
+        Person boss = person("Contractor", AppConfig.contractor, true);
+        long job = postJob(boss, "Plastering", LAT, LNG);
+        Person worker = person("Plasterer", AppConfig.worker, false);
+        hire(worker, boss, job);
+        Person other = person("Tiler", AppConfig.worker, false);
+        hire(other, boss, job);
+        // two days ago: in at 08:00 and out at 16:00; yesterday: both workers in at 08:00, never out
+        Calendar closedAt = pastDay(2, 16);
+        Calendar yesterday = pastDay(1, 8);
+        // The closed day is written first, so the worker never has two open records at once.
+        long closed = pastTimesheet(boss, job, worker, pastDay(2, 8), closedAt);
+        long open = pastTimesheet(boss, job, worker, yesterday, null);
+        long others = pastTimesheet(boss, job, other, yesterday, null);
+        assertEquals(utc(closedAt), clockOut(closed));
+        assertNull(clockOut(open));
+        assertNull(clockOut(others));
+        useSession(boss, AppConfig.contractor);
+        locationOn();
+        timesheetTab(boss, job); // the job's workers, loaded
+
+        clockOutZombie(boss, job, worker, yesterday);
+        assertTrue(waitFor(() -> clockOut(open) != null));
+        assertEquals(utc(closedAt), clockOut(closed));
+        assertNull(clockOut(others));
+    }
+
+    private Map<String, Object> segment(long id) {
+        // Linear search over the stored records. equals compares with the boxed Long id, so it
+        // matches only ids stored as Long, and orElseThrow throws NoSuchElementException when none
+        // matches.
+        return server.records("timesheet").stream().filter(t -> t.get("id").equals(id)).findFirst().orElseThrow();
+    }
+
+    /** The stored clock-out of a record, or null while it is open; a stored JSON null counts as open. */
+    private Object clockOut(long id) {
+        Object out = segment(id).get("clock_out_datetime");
+        return JSONObject.NULL.equals(out) ? null : out;
+    }
+
+    /** The given full hour, local time, so many days ago. */
+    private static Calendar pastDay(int daysAgo, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** Writes a worker's timesheet with the given times, left open when out is null, and returns its id. */
+    private long pastTimesheet(Person boss, long job, Person worker, Calendar in, Calendar out) throws Exception {
+        long id = call("POST", "timesheet", new JSONObject().put("job_id", job).put("user_id", worker.id)
+                .put("latitude", LAT).put("longitude", LNG), boss.token).getLong("data");
+        JSONObject times = new JSONObject().put("clock_in_datetime", utc(in))
+                .put("day_start", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(in.getTime()));
+        if (out != null) {
+            call("PUT", "timesheet/clockout", new JSONObject().put("timesheet_id", new org.json.JSONArray().put(id)), boss.token);
+            times.put("clock_out_datetime", utc(out))
+                    .put("hours_worked", (out.getTimeInMillis() - in.getTimeInMillis()) / 3600000.0);
+        }
+        call("PUT", "timesheet/" + id, times, boss.token);
+        return id;
+    }
+
+    /**
+     * Resolves yesterday's zombie of one worker as the worker's jobs list does
+     * (WorkerJobsTimeSheetsFragment.promptGroupClockIn), up to the tap on clock out.
+     */
+    private void clockOutZombie(Person boss, long job, Person worker, Calendar yesterday) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimecardClockInOutActivity.class)
                 .putExtra(ExtrasTag.job_id.name(), job).putExtra(ExtrasTag.business_id.name(), boss.businessId)
                 .putExtra(ExtrasTag.date.name(), "Yesterday").putExtra(ExtrasTag.name.name(), "Yesterday")
-                .putExtra(ExtrasTag.timeSheetDate.name(), global.ibuild.modules.shared_files.Utils.beginningOfDay(day.getTime()))
+                .putExtra(ExtrasTag.timeSheetDate.name(), global.ibuild.modules.shared_files.Utils.beginningOfDay(yesterday.getTime()))
                 .putExtra(ExtrasTag.zombies.name(), true).putExtra(ExtrasTag.status.name(), false)
                 .putExtra(ExtrasTag.worker.name(), new String[]{String.valueOf(worker.id)});
         TimecardClockInOutActivity clock = launch(TimecardClockInOutActivity.class, intent);
@@ -151,16 +242,6 @@
         // clock out.
         assertTrue(waitFor(() -> clock.findViewById(R.id.loader).getVisibility() == android.view.View.GONE));
         clock.findViewById(R.id.clockOut).performClick();
-        assertTrue(waitFor(() -> segment(open[1]).get("clock_out_datetime") != null));
-        // Read once without waiting, after yesterday's record already shows its clock-out.
-        assertTrue(segment(open[0]).get("clock_out_datetime") != null);
-    }
-
-    private Map<String, Object> segment(long id) {
-        // Linear search over the stored records. equals compares with the boxed Long id, so it
-        // matches only ids stored as Long, and orElseThrow throws NoSuchElementException when none
-        // matches.
-        return server.records("timesheet").stream().filter(t -> t.get("id").equals(id)).findFirst().orElseThrow();
     }
 
     private static String utc(Calendar c) {
@@ -185,6 +266,7 @@
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.SECOND, 0);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(yesterday.getTime());
+        long open = 0; // ends up as the last record written, the one never clocked out
         // Each pair is clock-in and clock-out hour; -1 marks a record left open, so it skips the
         // clock-out branch.
         for (int[] hours : new int[][]{{8, 10}, {11, -1}}) {
@@ -200,6 +282,7 @@
                 times.put("clock_out_datetime", utc(yesterday)).put("hours_worked", hours[1] - hours[0]);
             }
             call("PUT", "timesheet/" + segment, times, boss.token);
+            open = segment;
         }
         useSession(boss, AppConfig.contractor);
 
@@ -216,5 +299,7 @@
         // instance.
         screen.recreate();
         assertNull(fragment(screen.get(), BottomSheetZombieResolution.class));
+        // No time was given before the sheet went away, so the record is still open.
+        assertNull(clockOut(open));
     }
 }
